When a boximg tag with a resource image sets only width or only height, the other side takes the drawable's full intrinsic size, so the picture is stretched. There is also no way to cap an image's size without forcing exact dimensions.

A resource image with one side given should keep its aspect ratio. Tags should also accept optional maxwidth and maxheight attributes, in the same units as width and height, that shrink an image proportionally and never enlarge it. For URL images the limits need only act on sides the tag declares. Tags that set both sides, or neither, without limits must render as they do now.

The resource branch of endHandleTag treats width and height as two independent values. If width is 0 it becomes drawable.intrinsicWidth, and if height is 0 it becomes drawable.intrinsicHeight. That is right when both are missing, but wrong when the author gives only one side, because the given side is scaled and the other is not. The result goes straight into setBounds, so the drawable is drawn distorted.

Take a drawable whose intrinsic size is 200 by 80 and a tag whose width resolves to 100 pixels, with no height. The present lines leave width at 100, set height to 80, and squash the image to half its natural width at full height. With the ratio respected, height becomes 80 * 100 / 200, which is 40, and the image is simply half size.

The second gap is that the only size controls are exact ones. An author who wants an icon at its natural size, but no wider than some bound, has to know the asset's dimensions and compute both sides by hand. Optional maxwidth and maxheight attributes cover that. I read them with getInt next to width and height, so units behave the same way, and a missing attribute becomes 0, which I take to mean no limit. For a 600 by 300 drawable with a maxwidth that resolves to 240, the present code ignores the attribute and draws 600 by 300, while the new code gives 240 by 120.

I split the work into two steps because the two image kinds know different things. resolveSize needs the natural size, so only the resource branch can call it: it fills in missing sides and then calls limitSize. limitSize works only on the current width and height, so the URL branch can call it too, before it builds UrlImageSpan. Computing the ratio inline in the existing two if statements would be shorter, but the second check would see a width already changed by the first, and the cap would still need its own code in both branches.

For a URL image the natural size is not known at this point, so a side that is 0 has to stay 0 when it is passed to UrlImageSpan, which probably reads it as unset. The scale helper therefore returns values that are not positive unchanged. A URL tag with width 1000, no height and maxwidth 500 passes 500 and 0, while one with no declared size passes 0 and 0 exactly as today. A limit on an undeclared side of a URL image has no effect, and I say so in the comment on limitSize rather than let it surprise someone. Enforcing it after the download would have to happen inside UrlImageSpan, which is a separate matter.

Limits are applied one after the other. The width cap comes first and scales height with it, then the height cap checks the already reduced height and scales width again if needed. Both steps only shrink, so the second cannot break the first. With 600 by 300, maxwidth 240 and maxheight 60, the size goes to 240 by 120 and then to 120 by 60, which satisfies both limits and keeps the ratio.

A few edge cases shape the arithmetic. Some drawables, such as plain colours, report -1 as their intrinsic size, so there is no ratio to follow; in that case the missing side falls back to the intrinsic value, which is what happens now. The multiplication goes through Long so that large sizes cannot overflow. Integer division rounds down, so a very thin image could lose a side entirely, and I keep a scaled side at 1 pixel or more.

Existing markup sees one deliberate difference: a resource image with exactly one side declared is now drawn in proportion. Tags with both sides or neither resolve to the same numbers as before when no limits are present, since limitSize does nothing while maxWidth and maxHeight are 0. The resolved values are still written back to width and height before setBounds, so anything that reads those properties afterwards still finds the drawn size of a resource image. The constructor is unchanged too, and BoxTagHandler keeps creating the tag as BoxImgTag(view).

Tests should pin the drawable bounds for a 200 by 80 resource with only width, with only height, with both and with neither. They should also cover each limit alone, both limits together, a limit larger than the image, which must not enlarge it, and a drawable with intrinsic size -1. For URL images, the useful cases are both sides declared, one side declared and none, each with a maxwidth, checking that an undeclared side stays 0.

@@ -10,17 +10,23 @@
 
 /**
  * Handles boximg tags. Width and height go through getInt, so px/sp/dp units are accepted, and a
- * missing value becomes 0.
+ * missing value becomes 0. The optional maxwidth and maxheight attributes accept the same units and
+ * only ever shrink the image, where 0 or a missing value means no limit.
  */
 class BoxImgTag(val view: TextView?) : BaseHtmlTag() {
 
   companion object {
     val TAG = "boximg"
+
+    private const val MAX_WIDTH = "maxwidth"
+    private const val MAX_HEIGHT = "maxheight"
   }
 
   var src: Any? = null
   var height: Int = 0
   var width: Int = 0
+  private var maxHeight: Int = 0
+  private var maxWidth: Int = 0
 
 
   override fun startElement(atts: Attributes?) {
@@ -36,6 +42,8 @@
     }
     width = getInt(temwidth)
     height = getInt(temheight)
+    maxWidth = getInt(atts.getValue(MAX_WIDTH))
+    maxHeight = getInt(atts.getValue(MAX_HEIGHT))
   }
 
   override fun endElement() {
@@ -48,6 +56,41 @@
     }
   }
 
+  /**
+   * Fills in an unset width or height from the natural size of the image, then applies the limits.
+   * A single unset side follows the other one, so the image keeps its aspect ratio.
+   */
+  private fun resolveSize(naturalWidth: Int, naturalHeight: Int) {
+    // Drawables without a size of their own report -1, which gives no ratio to follow.
+    val hasRatio = naturalWidth > 0 && naturalHeight > 0
+    if (width == 0 && height == 0) {
+      width = naturalWidth
+      height = naturalHeight
+    } else if (width == 0) {
+      width = if (hasRatio) scale(height, naturalWidth, naturalHeight) else naturalWidth
+    } else if (height == 0) {
+      height = if (hasRatio) scale(width, naturalHeight, naturalWidth) else naturalHeight
+    }
+    limitSize()
+  }
+
+  /** Shrinks width and height to the limits. A side that is still unset stays 0 and is not limited. */
+  private fun limitSize() {
+    if (maxWidth in 1 until width) {
+      height = scale(height, maxWidth, width)
+      width = maxWidth
+    }
+    if (maxHeight in 1 until height) {
+      width = scale(width, maxHeight, height)
+      height = maxHeight
+    }
+  }
+
+  private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+    if (value <= 0) return value
+    return (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+  }
+
   override fun endHandleTag(tag: String?, output: Editable?) {
     output?.let {
       end = it.length
@@ -58,19 +101,16 @@
       src?.let {
         if (src is Int) {
           val drawable: Drawable = ResourceUtils.getDrawable(this.src as Int)
-          // A width or height of 0 means unset, so the resource image uses its intrinsic size.
-          if (this.width == 0) {
-            this.width = drawable.intrinsicWidth
-          }
-          if (this.height == 0) {
-            this.height = drawable.intrinsicHeight
-          }
+          // A width or height of 0 means unset, so it is worked out from the intrinsic size.
+          resolveSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
           drawable.setBounds(0, 0, this.width, this.height)
           val centerImageSpan = CenterImageSpan(drawable)
           output.setSpan(centerImageSpan, start, end, spanFlag)
         } else if (view != null) {
           val url = it as String
           if (url.isNotEmpty()) {
+            // The natural size is unknown before loading, so only declared sides can be limited.
+            limitSize()
             val urlImageSpan = UrlImageSpan(view, url, this.width, this.height, this.start, this.end)
             output.setSpan(urlImageSpan, start, end, spanFlag)
           }
